On the course dashboard, only material rows respond to a tap. Course rows and module rows show their name and completion but do nothing when tapped, and the screen that hosts the list has no way to find out which row was chosen. That makes it impossible to build a drill-down from a course to its modules, or from a module to its materials, without rewriting the list. Screens should be able to opt in to hearing about taps on course and module rows. Existing screens should keep working as they do now, and material rows should keep opening the material.

Today the click listener that each ViewHolder attaches in its constructor switches on mDashboardType. Cases 1 and 2 are empty `break` statements. Only case 3 does anything: it builds a MaterialOpenController from the cached Context and opens the tapped row's material. The header comment states this outright with "Only type 3 reacts to taps." So a course list or a module list is purely a display. The hosting activity builds the adapter as `new DashboardAdapter(dashboardModels, dashboardType)` and gets nothing back when a row is touched.

The cause is simple. The adapter hard-codes the only action it knows, which is opening a material, and it has no channel for the other row types. Courses and modules have no single obvious action the adapter could perform by itself. Showing a course's modules or a module's materials depends on the screen, on how it loads data, and on how it navigates. That decision belongs to the caller, not to this class.

I will add a small callback interface nested in the adapter. Its one method receives the tapped DashboardModel, the dashboard type and the adapter position. A setter lets the screen register or clear the listener, and a private field holds it. Cases 1 and 2 in the click listener then share one body. If a listener is set, that body reads getAdapterPosition() and forwards the row. If no listener is set, the body does nothing, exactly as it does now.

I considered adding the listener as a third constructor argument. The constructor is already called with two arguments, so I would then need an overload, and every future option would grow the signature. A setter leaves the existing call compiling and behaving identically. It also matches the usual RecyclerView adapter pattern.

I also considered routing type 3 through the same listener. That would change what existing material lists do, because they open materials without any caller involvement. Material rows therefore keep their current path, and the new interface's documentation says they are not reported.

Passing the type along with the model is a small choice worth making. One screen might reuse a single listener across adapters of different types. It would then need to know whether the row is a course or a module, because it reads getCourseName() in one case and getModuleName() in the other. The position is included so the caller can relate the tap back to its own list if needed.

The main edge case is the position. The existing case 3 reads mDashboardModelArrayList.get(getAdapterPosition()) directly. A tap that lands while the holder is detached or its item is being removed can report RecyclerView.NO_POSITION, which is -1, and that would throw on get. I will not change case 3, because that is outside this task. For the new path, though, I check for NO_POSITION before touching the list, so a late tap is simply dropped and the listener never sees a bogus row. I read the position at tap time, not at bind time, consistent with the existing comment that a recycled holder acts on whatever row it currently shows.

Clearing the listener by passing null must restore today's behaviour. The null check inside the shared case body handles that, and the setter's documentation says so. A type other than 1, 2 or 3 still falls through the switch untouched, so the field comment on mDashboardType stays accurate. The header comment does become false, so I rewrite its last sentence. Type 3 opens the material itself, and types 1 and 2 go to the optional listener or are ignored.

Two examples. First, take an adapter built with dashboardType 1 and a listener set, where the user taps the second row. Today the switch hits case 1 and breaks, so nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives mDashboardModelArrayList.get(1), type 1 and position 1. Second, take the same adapter with no listener, which is what the existing activity creates. The tap still does nothing, so that screen is unaffected. Type 3 adapters open the material exactly as before, whether or not a listener is set.

A test should pin down four things. A tap on a type 1 or type 2 row with a listener set delivers the row at the current adapter position along with the matching type. The same tap without a listener, or after the listener is set back to null, has no effect. A type 3 tap never reaches the listener. A tap reported at NO_POSITION does not call the listener and does not throw.

@@ -3,8 +3,9 @@
  * percentage in each row. The dashboard type fixed in the constructor chooses which name getter is
  * read and whether a tap does anything. onCreateViewHolder captures the Context from the first
  * parent it sees. Each ViewHolder's click listener later uses that Context, together with the
- * shared list and type, to open a material through MaterialOpenController. Only type 3 reacts to
- * taps.
+ * shared list and type, to open a material through MaterialOpenController. Type 3 opens the
+ * material itself; taps on type 1 and type 2 rows are handed to an optional listener set by the
+ * hosting screen and are otherwise ignored.
  */
 package com.torridor.newcode.adapters;
 
@@ -36,10 +37,22 @@
      * or 3 binds no text and ignores taps.
      */
     private int mDashboardType;
+    /**
+     * Told about taps on course and module rows; null means those taps do nothing.
+     */
+    private OnDashboardItemClickListener mOnItemClickListener;
 
     public DashboardAdapter(ArrayList<DashboardModel> mDashboardModelArrayList, int dashboardType) {
         this.mDashboardModelArrayList = mDashboardModelArrayList;
         this.mDashboardType = dashboardType;
+    }
+
+    /**
+     * Sets the listener told about taps on course (type 1) and module (type 2) rows. Pass null to
+     * make those taps do nothing again, as they do when no listener has been set.
+     */
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,15 @@
         return mDashboardModelArrayList.size();
     }
 
+    /**
+     * Receives taps on course (type 1) and module (type 2) rows so the hosting screen can decide
+     * what to show next. Material rows (type 3) keep opening the material directly and are not
+     * reported here.
+     */
+    public interface OnDashboardItemClickListener {
+        void onDashboardItemClick(DashboardModel dashboardModel, int dashboardType, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvCompletion;
@@ -99,8 +121,17 @@
                 public void onClick(View view) {
                     switch (mDashboardType) {
                         case 1:
-                            break;
                         case 2:
+                            // Courses and modules have no built-in action; the tap is handed to the
+                            // listener, if one is set, together with the row and the dashboard type.
+                            if (mOnItemClickListener != null) {
+                                int position = getAdapterPosition();
+                                // A tap that arrives while the row is being removed or rebound has
+                                // no position and is dropped.
+                                if (position != RecyclerView.NO_POSITION) {
+                                    mOnItemClickListener.onDashboardItemClick(mDashboardModelArrayList.get(position), mDashboardType, position);
+                                }
+                            }
                             break;
                         case 3:
                             // A new controller is built on every tap from the cached Context and
